The 16-character limit on the group name field damages text it should leave alone. Pasting a long piece into the middle of a name can delete everything after the cursor, and an emoji landing on the limit can be cut in half. A group whose current name is already longer is shortened as soon as the screen opens, so tapping save without typing renames it. Over-long input should only lose its own surplus, and existing long names should open whole, without the limit message, and stay unchanged if untouched. Saving a changed name over 16 characters should be refused with that message.

The limit is enforced after the fact. NameLengthWatcher lets any text into the field, remembers changeStart and changeCount, and afterTextChanged then rebuilds the whole content with setText once it is longer than 16. By then the old and new text are already mixed, and the code has to work out from two numbers which part to sacrifice. That reconstruction is where the trouble comes from.

The first fault is the test changeStart + changeCount < maxLen. The text behind the cursor is saved in extra only when the insertion ends before offset 16. When it ends at 16 or later, extra stays empty and the first 16 characters are kept, whatever they are. That is right for pasting at the end, where nothing follows, but wrong for pasting in the middle.

Take a field holding ABCDEFGHIJ and 14 pasted characters at offset 3. The text becomes 24 long, and 3 + 14 is 17, so extra is empty. The result is ABC followed by 13 pasted characters, and DEFGHIJ is gone. What I want is that the ten characters already there survive and only the paste is shortened: ABC, six pasted characters, then DEFGHIJ, which is exactly 16.

The second fault is that substring counts UTF-16 units and takes no care over pairs. With 15 letters in the field and an emoji made of two units typed at the end, the length is 17 and the first 16 units are kept. The field then ends in half an emoji, and that broken string is what a save would read. Dropping the whole emoji and leaving 15 letters is the sensible outcome.

The third fault concerns the name the screen opens with. The prefill goes through the same setText, and the watcher is attached while the views are being set up, so a long existing name is trimmed on arrival. Weekend Hiking Group has 20 characters and would show as Weekend Hiking G. On save that is compared with groupName, which is still the full name, so the two differ and renameGroupRemote is called. The user changes nothing and the group loses part of its name.

An InputFilter fits this better than repairing the arithmetic in the watcher. A filter is asked before the change happens and is given the incoming text, the current text and the range being replaced, so it can shorten only what is incoming. It also avoids calling setText from inside afterTextChanged, which swaps the whole buffer while an input method may still be composing. The framework places the cursor after the accepted part, so the manual setSelection in the watcher is no longer needed.

The platform already has InputFilter.LengthFilter, and for a field that never exceeds its limit it would be enough. Once long existing names open whole, it is not. When the text outside the replaced range already fills the limit, it answers with an empty string, so a keyboard replacing a word by a corrected one would erase that word. I therefore write the filter so that the text may never grow past the larger of 16 and its present length. Deletions and replacements of equal or shorter length always pass.

In numbers, NameLengthFilter takes kept as the current length minus the replaced range, and room as that larger limit minus kept. For the paste above, kept is 10 and room is 6. For the emoji case room is 1, the cut would fall between the two halves of a pair, so it moves back one and nothing is inserted. For a 20-character name, one more typed letter has room 0 and is refused with the message, while a backspace carries no incoming text and goes through silently.

The prefill must bypass the filter, since to a filter a setText looks like insertion into an empty field. I use a flag, nameCapPaused, raised only around that call. The same applies when Android recreates the activity: the saved text is put back during onRestoreInstanceState, and without the flag a long name would be cut after a rotation even though it opened whole. Restored text was accepted before, so letting it in again is safe.

Letting a long name stay in the field means an edited but still long name can reach save. Until now the trimming guaranteed at most 16 characters there, and I do not want longer new names going to the server. So onSaveClicked gets a branch between the equality check and the rename: a changed name above the limit shows the existing message and leaves the screen open. An untouched long name equals groupName and simply closes the screen, because the equality check comes first.

One consequence deserves a mention. If someone selects all of a 20-character name and pastes over it, up to 20 characters are accepted, because the text does not grow. The save check catches that. The equality check compares the trimmed field with the raw groupName, so a long name that carries outer spaces would be refused rather than treated as unchanged. That comparison already has this quirk for short names, and I leave it alone.

The watcher keeps its name and its remaining job, which is refreshing the save button and showing or hiding the clear button. Its two recorded offsets have no purpose any more, and the instance passed to addTextChangedListener is not stored, so nobody should be reading them. I append the new filter to whatever getFilters returns instead of replacing the array, because the layout may define filters of its own. The class comment at the top says the watcher caps input, so it has to be corrected too.

Existing callers are unaffected. ConversationGroupDetailActivity only builds an Intent for this screen. The present test puts an 18-character string into nameEdit with setText and expects length 16; that still holds, because setText offers the whole string against an empty destination, so room is 16 and the first 16 characters remain. The flag is down by then, since it is lowered straight after the prefill.

New tests should pin the middle paste by calling replace on the field's Editable and checking that both the head and the tail survive. They should also cover the emoji at position 16, a 20-character name that opens in full and closes on save without a rename, the same name shortened to 18 and refused, and a recreated activity that still holds the long text. Deleting one character from a long name should leave 19, which guards the rule about not growing.

@@ -1,8 +1,9 @@
 /*
  * Android screen for naming a chat group, or for choosing a name when the launching Intent carries
  * no group id. onCreate reads the group id and current name from the Intent, blanks names that
- * look generated, and wires the buttons. A text watcher caps input at 16 characters and updates
- * the clear and save buttons. Saving with no group id hands the name to a ContactCardSender.
+ * look generated, and wires the buttons. An input filter caps typed and pasted text at 16
+ * characters, while a longer name from the Intent is shown whole. A text watcher updates the
+ * clear and save buttons. Saving with no group id hands the name to a ContactCardSender.
  * Saving a changed name for a known group sends it to a server update URL on a background
  * AsyncTask, which refreshes the local group copy and returns result code 1 with the group id.
  */
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,6 +60,14 @@
      * Used both to launch the face-to-face screen and to recognise its reply in onActivityResult.
      */
     public static final int REQUEST_CODE = 5;
+    /**
+     * Longest name a user may enter, in UTF-16 units.
+     */
+    public static final int MAX_NAME_LENGTH = 16;
+    /**
+     * True only while the screen itself fills the field, so an existing longer name is not cut.
+     */
+    public boolean nameCapPaused;
     public static boolean nameChanged;
     public TextView titleView;
     public Button leftButton;
@@ -205,16 +216,19 @@
         loadingView.setVisibility(View.GONE);
         loadingText = (TextView) findViewById(R.id.tvLoading);
         nameEdit.addTextChangedListener(new NameLengthWatcher());
-    }
-
-    /**
-     * Records where the latest edit inserted text, so an over-long result is trimmed from the
-     * inserted part and the text after the cursor is kept.
+        // Filters already set on the field stay in place; the length cap runs after them.
+        InputFilter[] current = nameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new NameLengthFilter();
+        nameEdit.setFilters(filters);
+    }
+
+    /**
+     * Keeps the clear and save buttons in step with the text. The length cap is applied earlier,
+     * by NameLengthFilter.
      */
     public class NameLengthWatcher implements TextWatcher {
-        public int changeStart;
-        public int changeCount;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -222,10 +236,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // start is the insertion offset and count is the number of new characters;
-            // afterTextChanged uses both to find the text after the insertion.
-            changeStart = start;
-            changeCount = count;
+
         }
 
         @Override
@@ -240,27 +251,35 @@
             } else {
                 clearButton.setVisibility(View.GONE);
             }
-
-            String editContent = s.toString();
-            int maxLen = 16;
-            // Example: with 14 characters present and 5 pasted at offset 3, the text has 19
-            // characters; 3+5=8 is under 16, so extra is the last 11 characters and headContent
-            // the first 5, giving 16 characters with the cursor at 5. Pasting at the end (offset
-            // 14) makes 19 no longer under 16, so extra is empty and the first 16 characters are
-            // kept.
-            if (editContent.length() > maxLen) {//设置文字改变后动作
-                String extra = "";
-                if (changeStart + changeCount < maxLen) {
-                    extra = editContent.substring(changeStart + changeCount);
-                }
-                String headContent = editContent.substring(0, maxLen - extra.length());
-                // setText calls this watcher again, but the text is now exactly 16 characters, so
-                // this branch does not run a second time.
-                nameEdit.setText(headContent + extra);
-                nameEdit.setSelection(headContent.length());//设置将光标移动到指定常量位置
-                Activity activity = GroupNameEditActivity.this;
-                ToastUtils.showToast(activity, activity.getString(R.string.pcenter_wechat_chat_name_max));
-            }
+        }
+    }
+
+    /**
+     * Shortens only the incoming text, so what is already in the field is never lost. A name that
+     * is over the limit already may be edited freely as long as it does not grow.
+     */
+    public class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (nameCapPaused) {
+                return null;
+            }
+            // Example: with 10 characters present and 14 pasted at offset 3, kept is 10 and room
+            // is 6, so the first 6 pasted characters go in and the text after them stays.
+            int kept = dest.length() - (dend - dstart);
+            int room = Math.max(MAX_NAME_LENGTH, dest.length()) - kept;
+            if (end - start <= room) {
+                return null;
+            }
+            int cut = start + room;
+            // Never leave half of a surrogate pair (an emoji, for example) in the name.
+            if (room > 0 && Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+                cut--;
+            }
+            Activity activity = GroupNameEditActivity.this;
+            ToastUtils.showToast(activity, activity.getString(R.string.pcenter_wechat_chat_name_max));
+            return source.subSequence(start, cut);
         }
     }
 
@@ -281,6 +300,9 @@
             // typing it back exactly also just closes the screen.
             if (newName.equals(groupName)) {
                 finish();
+            } else if (newName.length() > MAX_NAME_LENGTH) {
+                // Only possible when the screen opened with a longer name that was then edited.
+                ToastUtils.showToast(GroupNameEditActivity.this, getString(R.string.pcenter_wechat_chat_name_max));
             } else {
                 renameGroupRemote(newName);
             }
@@ -345,7 +367,10 @@
         // Default-looking names open with an empty field, so the user types a fresh name instead
         // of editing a generated one.
         String shownName = isNameDefault(groupId, groupName) ? "" : groupName;
+        // An existing name is shown whole, even when it is over the limit for new input.
+        nameCapPaused = true;
         nameEdit.setText(shownName);
+        nameCapPaused = false;
         nameEdit.setSelection(nameEdit.length());
         if (TextUtils.isEmpty(groupId)) {
             titleView.setText(getString(R.string.pcenter_message_conversation));
@@ -358,6 +383,14 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved text was accepted before the screen was recreated, so it is not cut now.
+        nameCapPaused = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        nameCapPaused = false;
+    }
+
     // A name ending in "_<groupId>" is treated as a generated default and not shown for editing.
     public static boolean isNameDefault(String groupId, String name) {
         // Example: groupId "g42" with name "Team_g42" returns true; "Team" returns false, and an
